The step that turns the combining-function sums into p values is written out by hand three times: once per marker, once for the overall sums and once per test type. The Tippett steps repeat the same way, in the smallest-p null distributions and in the floor-at-DEV, 1-minus Tippett p computed for markers, types and all. The copies differ only in indices, so one can drift from the others unnoticed. Each of these calculations should exist once and be shared by all three levels. Every output file and console line must stay exactly as it is.

After the permutation loop for a marker, and again after all files are read, the code turns the accumulated combining-function sums into p values. Slot 0 is the sum of -2 ln p, slot 1 the logit sum and slot 2 the Tippett maximum of 1-p. At marker level it loops over the three slots, copies column m of CombFuncMarkerPerm into a fresh tmpT, raises the observed CombFuncMarkerZero[m] to MiscUtilY.DEV when it is below DEV and m is not 1, and calls Calculator.PermP2Hemi. At the end the same block appears for CombFuncAllZero against CombFuncAllPerm. It appears a third time inside a loop over test types, where tmpT is taken from CombFuncTypePerm[d][m][c] and the slot guard is written as c != 1 instead of m != 1.

The Tippett part repeats in the same way. For each marker, tmpTP is built as 1 minus slot 2 of every CombFuncMarkerPerm row. At the end, tmpAllTippette and four tmpTypeTippette rows are filled by hand, one line per test type with the type index hard-coded from 0 to 3. Then the floor-at-DEV, 1-minus-PermP2Hemi Tippett p is written twice more: once in the marker loop and once for TippettePType and TippettePAll, each time going through a pointless vvv2 copy.

None of this is wrong today, but it is the kind of code where one copy gets changed and the others do not. The per-type copy is the riskiest. It uses the loop variable c for the slot and m for the type, the reverse of the other two copies, so moving a line between copies silently changes which slot escapes the DEV floor. The hard-coded rows of tmpTypeTippette also tie the count of test types to four in a place far from where the per-marker arrays get their width of four.

I want each calculation written once. The first is the p of every combining function, given an observed row and a matrix with one row per permutation. The second is the smallest-p null distribution recovered from the Tippett slot. The third is the Tippett p of one permutation p against such a distribution. All three become static methods next to out3File, in the file's own style: plain arrays, no new types, and the same comments about lower side 0-1 that the current lines carry.

The one awkward part is the type level, because CombFuncTypePerm is indexed as [permutation][type][slot], while the marker and All arrays are [permutation][slot]. Rather than giving each helper a second overload for three dimensions, I add one small method that picks a type out of every permutation row. It returns a double[][] whose row d is CombFuncTypePerm[d][type]. That array has exactly the layout the other two levels already use, so the same helpers serve all three levels. The rows are shared rather than copied. That is safe because the helpers only read them, and it costs nothing for large cd.perm.

I considered collapsing the accumulation loops as well, where the observed and permutation passes add -2 ln p, the logit term and the Tippett maxima at three levels. They are duplicated too, but that is a separate job with its own edge cases around the first marker and the first test. Keeping this change to the evaluation side keeps it reviewable, and the accumulation can be done next on its own.

Behaviour has to be identical, so I check each replacement against the arithmetic it replaces. The combining p method loops over zero.length, which is 3 in all three call sites. The old bounds were multMarkerP[0].length, multAllP.length and multTypeP[m].length, all 3. It builds tmpT with perm.length entries, and perm.length is cd.perm at every level, as the old CombFuncMarkerPerm.length, CombFuncAllPerm.length and CombFuncTypePerm.length were. It keeps the slot-1 exemption from the DEV floor, keyed on the slot index, which matches m != 1 in the marker and All copies and c != 1 in the type copy. The values passed to PermP2Hemi are therefore the same doubles in the same order.

For example, suppose a marker where every test came back UNKNOWN, so CombFuncMarkerZero is {0.0, 0.0, 0.0}. Today slot 0 is raised to DEV, slot 1 stays 0.0 and slot 2 is raised to DEV before each PermP2Hemi call. The helper does exactly the same. As a second case, take an observed logit sum of -0.5: both the old guard and the new one leave it at -0.5, because only slot 1 is exempt.

For Tippett, suppose a permutation row whose slot 2 holds 0.97. Today tmpTP gets 1.0 - 0.97, and the null method computes the same 1.0 - perm[d][2]. For tmpTypeTippette, the old line for type 2 reads CombFuncTypePerm[m][2][2]. The new loop gives the null method the slice for type 2, whose row m is CombFuncTypePerm[m][2], so it reads slot 2 of that, the same element.

A permutation p of 0 gets the same treatment in both versions. The Tippett p method raises it to DEV and returns 1.0 - PermP2Hemi(DEV, nullDist), as the vvv/vvv2 lines did.

The result arrays are now assigned instead of filled element by element. multMarkerP[markercounter], multAllP and multTypeP[m] each receive a fresh length-3 array in place of the one allocated up front. Their lengths match, and later code only reads them: the per-marker output loops over multMarkerP[m].length. The tmpTypeTippette declaration becomes new double[4][] with rows filled in a loop over its length. That keeps the 4 in one visible place instead of spreading it across four hard-coded lines.

Output order does not change. Each bw[3] line still starts with its label, then the three p values each followed by a tab, then the marker label or a newline. The only difference is that all three PermP2Hemi calls run before the first value is written rather than between writes, which makes no difference to the file contents. The console path is untouched. The caller runs main with -par and reads the PROBABILITY= value printed by the Fisher check, and none of that code changes.

Comments that describe the moved logic have to move with it. The note that Calculator.PermP2Hemi compares the observed combining value with this marker's permutation values now sits in the helper and is worded for any level. The DEV floor and the 1-minus step are described in the helper documentation. The comments left at the call sites no longer claim to do the flooring inline. The comments above the marker and All blocks about the logit sum keeping its sign stay true, because the helper does exactly that.

A test should pin this down by running a small parameter file, once before the change and once after, and comparing the .multiTestP and .perMarker outputs byte for byte. That includes the In_All and In_Type lines and the Tippette_InMarker, InType and InAll columns. The existing PROBABILITY= checks should keep passing unchanged. A case where one test type returns UNKNOWN for every marker is worth including, because it drives the zero observed sums through the DEV floor at type level.

@@ -625,16 +625,10 @@
 						// permutation values for this marker. Values below DEV, other than the
 						// logit sum, are raised to DEV first.
 						out3File(bw[3],"MultiTest_in_Marker\t");
-						for (int m = 0; m < multMarkerP[0].length; m++) {
-							double[] tmpT = new double[CombFuncMarkerPerm.length];
-							for (int d = 0; d < tmpT.length; d++) {
-								tmpT[d] = CombFuncMarkerPerm[d][m];
-							}
-							double vvv = CombFuncMarkerZero[m];
-							if (m != 1 && vvv < MiscUtilY.DEV) {vvv = MiscUtilY.DEV;}
-							// Calculator.PermP2Hemi gives the p of the observed combining value
-							// against this marker's cd.perm permutation values.
-							multMarkerP[markercounter][m] = (Calculator.PermP2Hemi(vvv, tmpT));//tmpT lower side 0-1
+						// combFuncPSet sets each observed value against this marker's cd.perm
+						// permutation values.
+						multMarkerP[markercounter] = combFuncPSet(CombFuncMarkerZero, CombFuncMarkerPerm);
+						for (int m = 0; m < multMarkerP[markercounter].length; m++) {
 							String outT = multMarkerP[markercounter][m]+"\t";
 							out3File(bw[3],outT);
 						}
@@ -656,17 +650,11 @@
 
 							// 1 - max(1-p) is this marker's smallest p in each permutation, which
 							// forms the null distribution for its Tippett p.
-							double[] tmpTP = new double[CombFuncMarkerPerm.length];
-							for (int d = 0; d < tmpTP.length; d++) {
-								tmpTP[d] = (1.0-CombFuncMarkerPerm[d][2]);
-							}
+							double[] tmpTP = tippetteNull(CombFuncMarkerPerm);
 							for (int c = 0; c < TippettePMarker[markercounter].length; c++) {
-								double vvv = permPfromChiOrFisher[markercounter][c];//one sided
-								if (vvv < MiscUtilY.DEV) {vvv = MiscUtilY.DEV;}
-								double vvv2 = vvv;
-								// Each test's permutation p, floored at DEV, is set against that
-								// distribution, and 1 minus the result is stored.
-								TippettePMarker[markercounter][c] = (1.0 - Calculator.PermP2Hemi(vvv2, tmpTP));//tmpT lower side 0-1
+								// Each test's permutation p is set against that distribution, as
+								// tippetteP describes.
+								TippettePMarker[markercounter][c] = tippetteP(permPfromChiOrFisher[markercounter][c], tmpTP);//one sided
 							}
 						
 						System.out.println("CombFuncMarkerPerm Done");
@@ -810,14 +798,8 @@
 			// Computes the overall p for each combining function, as done for each marker but over
 			// the summed values of every marker. The logit sum keeps its sign, so only the other
 			// two are floored at DEV.
+			multAllP = combFuncPSet(CombFuncAllZero, CombFuncAllPerm);
 			for (int m = 0; m < multAllP.length; m++) {
-				double[] tmpT = new double[CombFuncAllPerm.length];
-				for (int d = 0; d < tmpT.length; d++) {
-					tmpT[d] = CombFuncAllPerm[d][m];
-				}
-				double vvv = CombFuncAllZero[m];
-				if (m != 1 && vvv < MiscUtilY.DEV) {vvv = MiscUtilY.DEV;}
-				multAllP[m] = (Calculator.PermP2Hemi(vvv, tmpT));//tmpT lower side 0-1
 				String outT = multAllP[m]+"\t";
 				out3File(bw[3],outT);
 			}
@@ -826,15 +808,8 @@
 			// Writes one line per test type with its three combining-function p values.
 			for (int m = 0; m < multTypeP.length; m++) {
 				out3File(bw[3],"In_Type\t");
+				multTypeP[m] = combFuncPSet(CombFuncTypeZero[m], typeSlice(CombFuncTypePerm, m));
 				for (int c = 0; c < multTypeP[m].length; c++) {
-				
-					double[] tmpT = new double[CombFuncTypePerm.length];
-					for (int d = 0; d < tmpT.length; d++) {
-						tmpT[d] = CombFuncTypePerm[d][m][c];
-					}
-					double vvv = CombFuncTypeZero[m][c];
-					if (c != 1 && vvv < MiscUtilY.DEV) {vvv = MiscUtilY.DEV;}
-					multTypeP[m][c] = (Calculator.PermP2Hemi(vvv, tmpT));//tmpT lower side 0-1
 					String outT = multTypeP[m][c]+"\t";
 					out3File(bw[3],outT);
 				}
@@ -844,33 +819,21 @@
 			//bw[3] Multiple_Test //Tippette
 			//multTest P
 
-			double[] tmpAllTippette = new double[cd.perm];
 			// For each permutation, these hold the smallest p over all markers and tests, and per
 			// test over all markers, recovered as 1 minus the stored maxima.
-			double[][] tmpTypeTippette = new double[4][cd.perm];
-				
-			for (int m = 0; m < CombFuncAllPerm.length;m++){
-				tmpAllTippette[m] = 1.0 - CombFuncAllPerm[m][2];
-				tmpTypeTippette[0][m] = (1.0 - CombFuncTypePerm[m][0][2]);
-				tmpTypeTippette[1][m] = (1.0 - CombFuncTypePerm[m][1][2]);
-				tmpTypeTippette[2][m] = (1.0 - CombFuncTypePerm[m][2][2]);
-				tmpTypeTippette[3][m] = (1.0 - CombFuncTypePerm[m][3][2]);
-				
+			double[] tmpAllTippette = tippetteNull(CombFuncAllPerm);
+			double[][] tmpTypeTippette = new double[4][];
+			for (int c = 0; c < tmpTypeTippette.length; c++) {
+				tmpTypeTippette[c] = tippetteNull(typeSlice(CombFuncTypePerm, c));
 			}
 			// The Type and All Tippett values, like the per-marker ones above, use the
 			// permutation p of each marker.
 			for (int m = 0; m < TippettePType.length;m++){
 				for (int c =0; c < TippettePType[m].length;c++){
-				
-					double vvv = permPfromChiOrFisher[m][c];//one sided
-					if (vvv < MiscUtilY.DEV){vvv = MiscUtilY.DEV;}
-					double vvv2 = vvv;
-					
 					// Each marker's permutation p for test c is set against the smallest-p
-					// distribution for its own test and for all tests, and 1 minus each result is
-					// stored.
-					TippettePType[m][c] = (1.0 - Calculator.PermP2Hemi(vvv2, tmpTypeTippette[c]));
-					TippettePAll[m][c] = (1.0 - Calculator.PermP2Hemi(vvv2, tmpAllTippette));
+					// distribution for its own test and for all tests.
+					TippettePType[m][c] = tippetteP(permPfromChiOrFisher[m][c], tmpTypeTippette[c]);//one sided
+					TippettePAll[m][c] = tippetteP(permPfromChiOrFisher[m][c], tmpAllTippette);
 				}
 			}
 			
@@ -1037,6 +1000,59 @@
 		} catch (Exception e) {
 			System.out.println(e);
 		}
+	}
+
+	/**
+	 * Returns one p per combining function. Column m of perm holds the permutation values that the
+	 * observed zero[m] is set against through Calculator.PermP2Hemi. Observed values below DEV are
+	 * raised to DEV first, except in slot 1, the logit sum, which keeps its sign.
+	 */
+	public static double[] combFuncPSet(double[] zero, double[][] perm) {
+		double[] ret = new double[zero.length];
+		for (int m = 0; m < ret.length; m++) {
+			double[] tmpT = new double[perm.length];
+			for (int d = 0; d < tmpT.length; d++) {
+				tmpT[d] = perm[d][m];
+			}
+			double vvv = zero[m];
+			if (m != 1 && vvv < MiscUtilY.DEV) {vvv = MiscUtilY.DEV;}
+			ret[m] = (Calculator.PermP2Hemi(vvv, tmpT));//tmpT lower side 0-1
+		}
+		return ret;
+	}
+
+	/**
+	 * Recovers the smallest p of each permutation row as 1 minus its Tippett slot 2, which holds
+	 * the maximum of 1-p.
+	 */
+	public static double[] tippetteNull(double[][] perm) {
+		double[] ret = new double[perm.length];
+		for (int d = 0; d < ret.length; d++) {
+			ret[d] = 1.0 - perm[d][2];
+		}
+		return ret;
+	}
+
+	/**
+	 * Sets a permutation p, floored at DEV, against a smallest-p distribution and returns 1 minus
+	 * the result.
+	 */
+	public static double tippetteP(double p, double[] nullDist) {
+		double vvv = p;
+		if (vvv < MiscUtilY.DEV) {vvv = MiscUtilY.DEV;}
+		return (1.0 - Calculator.PermP2Hemi(vvv, nullDist));//lower side 0-1
+	}
+
+	/**
+	 * Picks one test type's three combining values out of every permutation, giving one row per
+	 * permutation as in the marker and All arrays. The rows are shared, not copied.
+	 */
+	public static double[][] typeSlice(double[][][] typePerm, int type) {
+		double[][] ret = new double[typePerm.length][];
+		for (int d = 0; d < ret.length; d++) {
+			ret[d] = typePerm[d][type];
+		}
+		return ret;
 	}
 
 	/**
